Once the POI refresh presenter is built, a screen cannot take the refresh control out of use for a while. The only call on offer, `clear()`, ends click handling for good, and button state changes still reach the control until the lifecycle owner is destroyed. Let the owning screen suspend the control and bring it back later. While it is suspended, clicks must not request POIs and the button must not change. Afterwards the button must show the current state, not the one from before the break. Screens that never suspend the control must see no difference.

The presenter connects two things when it is constructed: the control's click stream, through a subscription held in `subscriptions`, and the button state, through an observer on `distinctState`. There is no way to interrupt either of them temporarily. `clear()` empties the subscription container and nothing in the class subscribes again afterwards. The state observer is an anonymous lambda on a `MediatorLiveData` that is local to `renderStateToUI()`, so nothing can reach it once that function returns. It goes on pushing statuses into the control until `lifecycleOwner` is destroyed.

That matters for a screen that wants the control idle for a time, for example while something else covers it. Both `HomeFragment` and `ItineraryResultFragmentNG` build the presenter with a lifecycle owner and later only call `clear()`. They could imitate a break by clearing the presenter and building a second one, but the first observer would then stay registered beside the new one. I want a pair of calls instead, `pause()` and `resume()`, which work on the wiring that already exists.

For the state side, I move `distinctState` and its observer into properties. `pause()` can then remove exactly that observer, and `resume()` can observe again with the same instance. The alternative is to leave the observer in place and have it skip updates while paused. That loses information: a state skipped during the break counts as delivered, so `resume()` would have to find the current state and render it by itself. When the observer is removed and added again, `LiveData` does the catching up, because a newly added observer receives the latest value as soon as its owner is started.

The distinct filter in front of the observer needs a closer look, because it forwards a state only when the button state differs from the last key. With its only observer gone, `distinctState` becomes inactive and stops listening to `appViewModel.state`, so the key stays as it was at the pause. Suppose the button state is A at the pause and B at the resume. Listening starts again, the latest store state arrives, B differs from A, and the control is given B. If the state went from A to B and back to A, the filter forwards nothing, but `distinctState` still holds the earlier state with A, and the re-added observer receives that one. The control ends up correct in both cases.

With the present code, the same A to B change reaches the control at once when the owner is started, whatever the screen would prefer, and a click during that time goes straight through the handler and requests POIs. With the new code and the control paused, the button stays at A, the click has no effect, and B appears on `resume()`.

For clicks I use a `paused` flag that the handler checks first, and I leave the subscription alone. Disposing and subscribing again would also be possible, since `subscriptions.clear()` leaves the container usable. However, that relies on `onPoiRefreshClicked()` supporting a second subscription, which would still have to be checked in each implementation of the control. The flag needs no such assumption. A click during the break is dropped and not queued, because a request that fires when the screen returns would surprise the user.

Repeated calls need no extra guard. Removing an observer that is not registered does nothing, and observing again with the same observer and the same owner is ignored by `LiveData`. An unmatched `resume()` is therefore harmless. After `clear()`, `resume()` can bring the button state back but not the clicks, and I say so in its comment. Both calls touch `LiveData` observers, so they belong on the main thread.

Initialisation order deserves some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts both wirings. The flag, `distinctState` and `buttonStateObserver` therefore have to be declared above `init`. The class comment also changes, because it says that the observer is removed when the owner is destroyed, and `pause()` becomes a second way for that to happen.

A test should use a fake control and a started lifecycle owner. It should check that a click while paused dispatches nothing and that a click after `resume()` dispatches once. It should also check that a button state change during the break reaches the control only on `resume()`, and that a change that reverts still leaves the right status. One further case should never call either function and confirm that clicks and statuses behave as they do today.

@@ -3,8 +3,9 @@
  * from the map's current center and a radius derived from its visible bounds. Changes in the POI
  * refresh button state are pushed back to the control. Both wirings start in the constructor, so
  * the control's click stream and the store's state LiveData must already exist when the presenter
- * is built. clear() removes only the click subscription; the LiveData observer is removed when
- * lifecycleOwner is destroyed.
+ * is built. pause() takes the control out of use for a while and resume() puts it back, showing the
+ * button state that is current by then. clear() removes only the click subscription; the LiveData
+ * observer is removed by pause() or when lifecycleOwner is destroyed.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.controls
 
@@ -25,6 +26,18 @@
     private val subscriptions = CompositeDisposable()
     private val TAG = PoiRefreshPresenter::class.java.simpleName
 
+    // True between pause() and resume(); clicks are ignored meanwhile.
+    private var paused = false
+
+    // Carries the AppState whenever its POI refresh button state changes, see renderStateToUI().
+    private val distinctState = MediatorLiveData<AppState>()
+
+    // Kept in a property so that pause() can remove it and resume() can add it again.
+    // Only the button state is read here; the rest of the forwarded AppState is ignored.
+    private val buttonStateObserver = Observer<AppState> { state ->
+        poiRefreshInt.setButtonPoiRefreshStatus(ReduxUtils.getPoiState(state).poiRefreshButtonState.convertToPoiRefreshStatus())
+    }
+
     init {
         initActionOnView()
         renderStateToUI()
@@ -34,6 +47,10 @@
         subscriptions.add(
             poiRefreshInt.onPoiRefreshClicked().subscribe(
                 {
+                    // A click that arrives while paused is dropped, not kept for resume().
+                    if (paused) {
+                        return@subscribe
+                    }
                     // The map state is read from the store when the click arrives, not when the
                     // presenter is built, so the request follows the map as the user pans.
                     // LocationUtilsNG turns the center and visibleBounds pair into the radius.
@@ -50,7 +67,6 @@
     }
 
     private fun renderStateToUI() {
-        val distinctState = MediatorLiveData<AppState>()
         // Forwards a state only when its POI refresh button state changes; the observer itself is the
         // initial key so that the first state always passes
         distinctState.addSource(appViewModel.state, object : Observer<AppState> {
@@ -66,10 +82,28 @@
                 lastKey = poiRefreshButtonState
             }
         })
-        // Only the button state is read here; the rest of the forwarded AppState is ignored.
-        distinctState.observe(lifecycleOwner, { state ->
-            poiRefreshInt.setButtonPoiRefreshStatus(ReduxUtils.getPoiState(state).poiRefreshButtonState.convertToPoiRefreshStatus())
-        })
+        distinctState.observe(lifecycleOwner, buttonStateObserver)
+    }
+
+    /**
+     * Takes the control out of use until resume() is called: clicks are ignored and button state
+     * changes are not shown. The control keeps the status it was last given.
+     * Must be called on the main thread.
+     */
+    fun pause() {
+        paused = true
+        distinctState.removeObserver(buttonStateObserver)
+    }
+
+    /**
+     * Puts the control back into use after pause() and shows the current button state as soon as
+     * lifecycleOwner is started. Does nothing if the control is not paused. After clear(), only
+     * the button state comes back, not the clicks.
+     * Must be called on the main thread.
+     */
+    fun resume() {
+        paused = false
+        distinctState.observe(lifecycleOwner, buttonStateObserver)
     }
 
     fun clear() {
